When a Piano inlay event arrives before the story page views, the inlay appears once the page has loaded, but the overlay listener never hears that it opened and the article is not stored. The same happens to an event held back until the next page load. Report these late openings too, once per event and with the right article, so the host app can rely on onOpen in either order.

The inlay can be activated from two places, but only one of them reports it. In onPianoInlayLoaded, the branch that requires both views and no needWebViewChange calls activateInlay, stores the article in content and calls onOpen on the overlay listener. If that condition fails, nothing is done with the article, which exists only as a parameter and is therefore lost. When onStoryDetailsPageLoaded later finds a stored event, it calls activateInlay and stops there. The user sees the inlay, but the listener is not told.

Take an event E with article A that arrives while pianoInlayView is null. Today the condition is false, content stays null, and the later page load activates E without any onOpen call. With the new lines, E and A are kept as a pair, and the page load activates E, sets content to A and calls onOpen with E's eventData and A. If the views are already there when E arrives, the result is what it is today: activateInlay, then content, then onOpen. An event held back by needWebViewChange takes the same waiting path, so its own article replaces the previous one in content when it is finally activated.

The simplest alternative is to assign content as soon as the event arrives and call onOpen on every page load. I decide against both halves. Setting content early would make an inlay that never appears look like an open one to whatever reads content, probably including the leave notification in onDestroy. Calling onOpen on every page load would report the same inlay again each time the story page reloads. Keeping the waiting pair in a separate private property avoids both problems, and moving the content assignment and the onOpen call into one helper keeps the two paths identical.

The event property can be cleared or replaced while a pair is still waiting, so the page load compares the waiting event with the current one by identity and reports only on a match. A stale pair is therefore harmless, and the next event either overwrites it or clears it through the helper. The article may be null, and it is passed on as null, just as the direct path already does. The helper runs after activateInlay without checking whether a template was really loaded, which is also how the direct path behaves, so I keep that rule the same for both.

The host app will notice onOpen arriving during onStoryDetailsPageLoaded, where there was no call before, and content being filled afterwards. Any host code that makes up for the missing call itself still has to be checked. Tests should cover the event-first order with exactly one onOpen carrying the right article, a second page load with no further onOpen, the views-first order with its single call, and a waiting event that is replaced by another before the page loads, where only the newer one is reported.

@@ -27,6 +27,9 @@
     var eventOld: Event<ShowTemplate>? = null
     var onPianoInlayShownListener: ((Boolean) -> Unit)? = null
     var content: Serializable? = null
+
+    // Event that is stored but not yet reported as opened, together with its article.
+    private var unreportedOpen: Pair<Event<ShowTemplate>, Serializable?>? = null
 
     /**
      * Needs a stored event with a URL and a web_view inside the inlay view; without them nothing
@@ -109,10 +112,21 @@
         if ((pianoInlayView != null) && (storyDetailsWebView != null) && !needWebViewChange) {
             activateInlay()
 
-            this.content = article
-            // Inlay is visible to user - notify parent
-            Piano.getServiceLocator().pianoOverlayListener.onOpen(event.eventData, article)
+            reportOpen(event, article)
+        } else {
+            // onStoryDetailsPageLoaded activates the event later and reports it then.
+            unreportedOpen = event to article
         }
+    }
+
+    /**
+     * Stores the article of the opened inlay and tells the overlay listener about it.
+     */
+    private fun reportOpen(event: Event<ShowTemplate>, article: Serializable?) {
+        unreportedOpen = null
+        this.content = article
+        // Inlay is visible to user - notify parent
+        Piano.getServiceLocator().pianoOverlayListener.onOpen(event.eventData, article)
     }
 
     fun onStoryDetailsPageLoaded(pianoInlayView: View, webView: WebView) {
@@ -123,8 +137,16 @@
             it.init(null, Piano.getServiceLocator().pianoOverlayListener)
         }
 
-        this.event?.also {
+        this.event?.also { event ->
             activateInlay()
+
+            // Only an event that had to wait is reported here; further page loads activate the
+            // same event again without a second onOpen.
+            unreportedOpen?.let { (waitingEvent, article) ->
+                if (waitingEvent === event) {
+                    reportOpen(event, article)
+                }
+            }
         }
     }
 
